The named print and log methods in HelloActivity do not do what their names say. All twelve print "Hello" to standard output, so a welcome, a salutation and a message look the same, and whatever the caller passes is ignored. Each should open with its own word: Hello, Greetings, Welcome, Hi or Salutations, followed by any names passed in. The message pair should write the passed text, or Hello if there is none. The log half should reach the Android log at info level under the tag HelloActivity. The numbered methods must stay as they are.

The twelve methods from printHello to logMessage have twelve different names and one identical body, a System.out.println of "Hello". The name tells a caller two things, which word to expect and where it goes, and the body honours both only if the caller happens to pick printHello. The comment above the group already admits half of this, since it says that none of the log methods calls the Android Log API or sets a level or tag.

The argument is the other gap. Every one of these methods takes a String array, and none of them looks at it. A caller who passes a name to printWelcome has every reason to expect it in the output, yet gets the same line as someone who passes null. The parameter is part of the public signature and has to stay, so the sensible course is to give it a meaning rather than leave it as decoration.

I limit the change to the named group. The numbered methods carry no promise in their names beyond being one of a series, and the comment on the first of them states outright that the line is the same whether args is null, empty or full. The comment on the showGreeting series says its text matches the showHello series exactly. Those statements describe settled behaviour, so I leave both series alone and only point readers from there to the methods whose output does differ.

For the words, I keep "Hello" for the hello pair, so a call to printHello without names gives exactly what it gives today. The others become "Greetings", "Welcome", "Hi" and "Salutations". I use the plural for greeting and salutation because that is how the words are used when addressing someone; a line reading just "Greeting" looks like a label. Each word is shared by a print method and a log method, so it belongs in a constant, where the two cannot drift apart.

The names go after the word, separated the way one would write them: a comma before the first, commas between the middle ones, and "and" before the last. The only delicate point is the single name, which is both first and last. It must get the comma and not the "and", so the test for the last entry also requires that it is not the first. With two names the first gets the comma and the second gets "and".

Take printWelcome with an array holding only "world". Under the present body the output is "Hello", because the array is never read. Under the new one the phrase is "Welcome", there is one usable entry, and the line is "Welcome, world". With "world" and "Android" it becomes "Welcome, world and Android". With null it is simply "Welcome", which is still a difference from today, and one that the request asks for.

The message pair needs separate treatment. A message has no opening word of its own, so treating its argument as a list of people would give odd results. The array is better read as the pieces of the text, joined by single spaces. When there is nothing to say, I fall back to "Hello" instead of writing an empty line, so printMessage with null or an empty array keeps its current output.

As a second example, take logMessage with "layout", a null and " ready " with spaces around it. Today that prints "Hello" to standard output. Afterwards the null is dropped, the last piece is trimmed, and "layout ready" goes to the Android log at info level. The same array passed to printMessage gives the same text on System.out, which is how the two halves ought to relate: same content, different destination.

Null tolerance matters here because the current bodies accept anything. Since args is never dereferenced, a null array is a perfectly good call today and must not start throwing. An array with null elements is equally harmless now, and reading it carelessly would put the text "null" into a greeting. I therefore filter in one place: a null array counts as empty, and null or blank entries are skipped. Both ways of building the text start from that filtered list.

For the destination I use Log.i with a tag equal to the class name. Info is the natural level for a greeting; it is not a diagnostic detail and certainly not a warning. The header comment notes that System.out is redirected to logcat on Android, so a printed line already turns up there, but it carries no tag that belongs to this class. Going through Log directly is what makes the log methods filterable, and it gives them a reason to exist beside the print ones.

I consider writing the joining inside each method and reject it, since ten methods would repeat the same loop. I also consider a single public method taking a word and a destination, but that would widen the class's surface when the existing names already express every combination. Private helpers below onCreate keep the public methods at one statement each, so the pairing of word and destination can be read straight down the group. For joining the message I stay with a StringBuilder, because String.join depends on the minimum platform level, which I would otherwise have to check.

Several comments become false and have to move with the code. The header says that each static method prints "Hello" to standard output and that none reads its argument; both now hold only for the numbered ones. Its remark about calls coming in any order is still right, because the new helpers work only on their parameters and on constants. The comment above the named group has to describe the two destinations instead of apologising for the log names.

The visible effect for callers is deliberate but real. Anyone who captures standard output from a log method will no longer find the text there, and anyone who compares the output of printHi with "Hello" will see "Hi". Signatures, return types and static access are untouched, so everything still compiles. Text passed in is trimmed at the ends but otherwise used as it is, so an entry with a line break inside it will still break the line.

A test should pin the words for the five print methods with null and with an empty array, then the joining for one, two and three names, since those cover each separator. It should also cover an array of only blanks, which must behave like an empty one, and both branches of printMessage. The log methods need either a device or a stand-in for the platform Log class, because the stubbed version used in local unit tests throws by default; there I would check level, tag and text. One numbered method called with a name should still print plain "Hello".

@@ -1,23 +1,38 @@
 /*
  * An Android activity whose lifecycle work is only inflating the activity_hello layout in
- * onCreate. Beside it sit many static methods that each print "Hello" to standard output and take
- * no part in the lifecycle. Because they are static they need no activity instance, and the
- * framework does not have to create the activity first. None of them reads its argument or any
- * field, so calls can come in any order, and repeating a call just repeats the line. On Android,
- * System.out is redirected to logcat, so these lines show up there rather than on a console.
+ * onCreate. Beside it sit many static methods that each write a short text and take no part in the
+ * lifecycle. Because they are static they need no activity instance, and the framework does not
+ * have to create the activity first. The numbered ones always print "Hello" and ignore their
+ * argument. The named print and log ones choose their own words and read the argument. None of them
+ * keeps any state, so calls can come in any order, and repeating a call just repeats the text. On
+ * Android, System.out is redirected to logcat, so printed lines show up there, beside the logged
+ * ones, rather than on a console.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the platform Activity directly, so it gets only the framework's own lifecycle handling.
  * Like any activity, it must be declared in the app manifest before the system can start it.
  */
 public class HelloActivity extends Activity {
+    private static final String TAG = "HelloActivity";
+
+    // Opening words, each shared by one print method and one log method.
+    private static final String HELLO = "Hello";
+    private static final String GREETING = "Greetings";
+    private static final String WELCOME = "Welcome";
+    private static final String HI = "Hi";
+    private static final String SALUTATION = "Salutations";
+
     /**
      * Prints the same single line whether args is null, empty or full. It returns nothing and has
      * no effect beyond the print.
@@ -212,7 +227,8 @@
 
     /**
      * The showGreeting series prints exactly the same text as the showHello series, so the output
-     * alone cannot tell which method ran.
+     * alone cannot tell which method ran. The named print and log methods further down are the
+     * ones whose text depends on the method and on args.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -343,55 +359,56 @@
     }
 
     /**
-     * The print and log methods below all write through System.out. Despite the log names, none of
-     * them calls the Android Log API or sets a log level or tag.
+     * The print methods below write to System.out, and the log methods write the same text to the
+     * Android log at info level under TAG. Each opens with its own word, followed by any names
+     * in args. The two message methods instead take args as the text itself.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(HELLO, args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(GREETING, args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(WELCOME, args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(HI, args));
     }
 
     public static void printSalutation(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(SALUTATION, args));
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(messageLine(args));
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        Log.i(TAG, greetingLine(HELLO, args));
     }
 
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        Log.i(TAG, greetingLine(GREETING, args));
     }
 
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        Log.i(TAG, greetingLine(WELCOME, args));
     }
 
     public static void logHi(String[] args) {
-        System.out.println("Hello");
+        Log.i(TAG, greetingLine(HI, args));
     }
 
     public static void logSalutation(String[] args) {
-        System.out.println("Hello");
+        Log.i(TAG, greetingLine(SALUTATION, args));
     }
 
     public static void logMessage(String[] args) {
-        System.out.println("Hello");
+        Log.i(TAG, messageLine(args));
     }
 
 
@@ -410,4 +427,52 @@
         // compile.
         setContentView(R.layout.activity_hello);
     }
+
+    /**
+     * Puts the names after the phrase: "Hello, a", "Hello, a and b", "Hello, a, b and c". With
+     * nobody to name, the phrase stands alone.
+     */
+    private static String greetingLine(String phrase, String[] args) {
+        List<String> names = filledEntries(args);
+        StringBuilder line = new StringBuilder(phrase);
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // A single name is first and last at once, and takes the comma.
+            line.append(i > 0 && i == last ? " and " : ", ");
+            line.append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins the entries with single spaces. Without any text to write it falls back to HELLO.
+     */
+    private static String messageLine(String[] args) {
+        List<String> words = filledEntries(args);
+        if (words.isEmpty()) {
+            return HELLO;
+        }
+        StringBuilder line = new StringBuilder(words.get(0));
+        for (int i = 1; i < words.size(); i++) {
+            line.append(' ').append(words.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the trimmed entries in order, leaving out null and blank ones. A null array counts
+     * as an empty one.
+     */
+    private static List<String> filledEntries(String[] args) {
+        List<String> entries = new ArrayList<String>();
+        if (args == null) {
+            return entries;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                entries.add(arg.trim());
+            }
+        }
+        return entries;
+    }
 }
